A drag on TouchMoveImageView does not always end cleanly. If the system or a parent takes the gesture away mid-drag, the view stays where it was and the next plain tap is swallowed instead of clicking. After a normal drag release, the view can stay drawn as pressed, and a pending long press can still fire. However a drag ends, the view should snap, drop its press and be ready for the next tap.

The end of a drag is handled only under ACTION_UP. That branch checks isDragging, clears it and snaps, or breaks out to super when there was no drag. A gesture does not always finish with a release, though: a scrolling parent may intercept it, and then the view receives ACTION_CANCEL. Nothing in the release branch runs for that action, so isDragging stays true and the view is left wherever the finger last put it.

The stale flag does its damage one gesture later. Take a press, a 40px drag, a cancel, and then a plain tap. At present the tap's ACTION_UP finds isDragging still true, clears it, snaps, and returns true before super sees the event, so no click fires. With cancel sharing the branch, the flag is cleared and the snap happens at the cancel itself. The tap's release then finds isDragging false, takes the break, and reaches super.onTouchEvent, which performs the click. The view is bound in a screen as ivRedPacket and probably has a click listener, so a lost tap is something a user would notice.

The release path has a related gap. Returning true without calling super does keep a drag from counting as a click, but super also started a press on ACTION_DOWN and is never told that it ended. For a clickable view that is dragged and let go, isPressed() can remain true afterwards, and if the drag was shorter than the long-press timeout, the pending long-press callback can still run after the finger is gone. What super needs here is an ending that clears the press without clicking, and that is exactly what ACTION_CANCEL means to View.

So I let both actions enter the same branch and, once a drag has been settled, hand super a cancel event in either case. Calling setPressed(false) and cancelLongPress() by hand would cover much the same ground, but it repeats bookkeeping that View already does for a cancel. I make a copy with MotionEvent.obtain rather than changing the action on the incoming event, because that object belongs to the dispatcher, and I recycle the copy straight after use. Returning true stays right for a drag release, since the view did consume the gesture.

A cancel with no drag behind it takes the existing else path and goes to super as it does now, so neither a snap nor a click comes from it. A plain tap also keeps its route. Tests should pin down three sequences: down, move, cancel, then a tap gives exactly one click, with the snap already done at the cancel; down, move, up gives no click and leaves isPressed() false; down, cancel without movement leaves the translation untouched. A long-click listener should also stay silent when the timeout passes after a quick drag release.

@@ -93,8 +93,11 @@
 
                 break;
             case MotionEvent.ACTION_UP:
-                // A release without a drag falls through to super, so the normal click handling
-                // runs. A release after a drag resets the flag and snaps.
+            case MotionEvent.ACTION_CANCEL:
+                // Without a drag, both actions fall through to super, so a release runs the normal
+                // click handling. After a drag, both reset the flag and snap. A parent that takes
+                // over the gesture sends only a cancel, and a flag left set would make the next
+                // tap look like the end of a drag.
                 if (isDragging) {
                     isDragging = false;
                 } else {
@@ -117,8 +120,14 @@
                     }
                 }
 
-                // Returning true without calling super stops a drag release from also being
-                // handled as a click.
+                // super still holds the press it began on ACTION_DOWN. Passing it a cancel instead
+                // of the release clears the pressed state and any pending long press, and stops a
+                // drag release from also being handled as a click. A copy is used so that the
+                // caller's event keeps its action.
+                MotionEvent cancelEvent = MotionEvent.obtain(event);
+                cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                super.onTouchEvent(cancelEvent);
+                cancelEvent.recycle();
                 return true;
         }
         return super.onTouchEvent(event);
